While a report file is downloading from the order list, the user sees only a fixed waiting message. A large report on a slow connection looks the same as a stalled one, so people cannot judge whether to wait or give up.

The waiting dialog should show how far the download has come: a bar with a percentage, plus the amount received and the total size. When the total is unknown, it should still show the amount received. Cancelling must still stop the download, success must still open the report, and the dialog must not outlive the screen.

The starting point is downloadFile. It calls showProgressDialog with one fixed text, passes a listener to FileDownloader, and then only reacts to the end of the transfer. The listener does receive onProgress with read and count, but its body is empty and its comment says that progress updates are ignored. So the information the user lacks already reaches this class and is dropped.

The effect is easiest to see with numbers. Suppose a report of 2097152 bytes is a quarter done and onProgress is called with read 524288 and count 2097152. Today nothing happens, and the dialog still says 加载中，请稍候, exactly as it did at the first byte. If the connection then stalls, the screen does not change either, so a slow transfer and a dead one look alike.

My first thought is to call showProgressDialog again with a new text on each update. I reject that, because the method takes a text and a cancel listener and is probably shared by other screens, and I would have to check whether a second call reuses the dialog or stacks another one. It also has no way to carry a bar. Widening the shared helper would reach well beyond this screen for a need that only the report download has.

So the report download gets its own platform ProgressDialog in the horizontal style, held in a field. That class already has a bar, a percentage label and a message, and it needs no layout. It is deprecated on newer platform levels, which I accept here: the alternative is a custom view and dialog for one short wait. The visible cost is that this dialog may look different from the one the user gets today.

The bar counts in percent rather than bytes. ProgressDialog takes int values while the callback delivers long ones, so feeding it raw sizes would mean narrowing them. Computing read * 100 / count in long arithmetic and casting only the result avoids that. For the example above this gives 25, so the bar stands at a quarter and the label reads 25 percent in the user's locale. I cap the result at 100, in case read ever runs past the announced total.

The built-in number label would show a count out of 100, which only repeats the percentage, so I switch it off. The useful figures are the sizes, and I put those on a second line of the message, formatted by the platform's Formatter: the amount received, a slash and the total. The first line keeps the present waiting text, so the dialog still says what it said before.

The total is not always known. A server may omit the length, and then count is probably zero or negative. With read 524288 and count -1, a naive division would give a negative percentage, and a count of zero would throw. The new code treats only count > 0 as a real total. Otherwise the bar stays in its indeterminate animation, no percentage appears, and the message still grows with the amount received, which is enough to tell a moving transfer from a stuck one.

The same indeterminate state serves the moment before the first update. The dialog opens with the moving bar and with the percentage format set to null, because the horizontal style would otherwise print a zero percentage that means nothing yet. The first update with a real total turns the indeterminate mode off before setting the value. That order matters, since the platform bar ignores progress set while it is indeterminate.

Threading needs some care. The present onSuccess and onFailure dismiss a dialog directly, and onFailure also shows a toast, so the callbacks probably arrive on the main thread. I would still rather not rest view updates on that for onProgress, which is the callback most likely to come straight from a read loop. Going through runOnUiThread costs nothing when already on the main thread and is right when not. The dialog field is then read for progress only on the main thread.

Frequency is the other concern. A downloader may report after every buffer it reads, which could mean hundreds of calls a second, each formatting two sizes and laying out text. The listener therefore keeps the time of its last update and drops anything that comes within 100 milliseconds of it. I use elapsedRealtime because it does not jump when the wall clock is corrected. The drawback is that the last update before completion may be skipped, so the bar may close at 97 rather than 100; since success closes the dialog anyway, that does no harm.

The ending paths keep their meaning. Cancelling still calls cancelByTag with downloadTag and then closes the dialog. Success closes it and opens the saved file, and failure closes it before the same toast. Closing also clears the field, so a progress call that was already queued when the user cancelled finds null and returns, instead of touching a dialog that is gone. Opening a new dialog first closes any earlier one, because downloadFile is public and nothing in it prevents a second call. Two overlapping downloads would still share one dialog and one tag, as they share one tag now.

Owning the dialog means owning its lifetime as well. If the activity is destroyed during a transfer, for example by a rotation, a dialog still showing would leak its window. I add an onDestroy that closes it before calling super. It uses dismiss, not cancel, so the cancel listener does not run and the transfer itself is left to continue as it would today. I do not want to slip in a new rule about stopping downloads on destruction under a change about showing progress.

For callers nothing moves. The my-page fragment starts MyOrderActivity with a plain intent and no extras, and downloadFile keeps its signature and its target path. What still has to be checked is that read is the running total and not the size of the latest chunk. Its pairing with count suggests the total, but if it were a chunk, the percentage would hover near zero, and the listener would have to add the values up itself.

A test should pin down the cases where the display differs. With 524288 of 2097152 the dialog should be determinate at 25. With a count of -1 it should stay indeterminate while its message gains a size. With read larger than count it should stop at 100. Beyond that, I would want a test that cancels and then delivers a late progress call, expecting no dialog and no exception, and one that destroys the activity during a download and finds nothing left showing. The throttle means such tests must advance the clock between two updates, or use a fresh download for each.

@@ -4,21 +4,25 @@
  * adapter and its click and load-more callbacks, and initViews then starts the first load by hand.
  * loadFirstPage and loadNextPage fetch ten orders per page with the session token, track the page
  * number in pageIndex and report through finishLoading. Report files go through FileDownloader
- * under downloadTag into the app's constant directory. On success, openFile hands the file to
+ * under downloadTag into the app's constant directory, while reportDialog shows how much of the
+ * file has arrived. On success, openFile hands the file to
  * another app with a MIME type worked out from its extension.
  */
 package sellano.goldeye.ui.my.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +45,7 @@
 import rx.Subscriber;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class MyOrderActivity extends WithToolbarActivity {
@@ -60,6 +65,15 @@
      * cancelling by it targets the downloads this class starts.
      */
     private final String downloadTag = getClass().getSimpleName() + "_download";
+    private static final String REPORT_LOADING_TEXT = "加载中，请稍候";
+    /** Full length of the bar in the report dialog, which counts in percent. */
+    private static final int REPORT_PROGRESS_MAX = 100;
+    /** Shortest time in milliseconds between two updates of the report dialog. */
+    private static final long REPORT_PROGRESS_INTERVAL = 100L;
+    /**
+     * Dialog of the running report download, or null when none is showing.
+     */
+    private ProgressDialog reportDialog;
 
     @Override protected String getTitleText() {
         return "我的订单";
@@ -83,6 +97,12 @@
         // calling onRefresh directly.
         srlRefreshList.setRefreshing(true);
         refreshListener.onRefresh();
+    }
+
+    @Override protected void onDestroy() {
+        // Only the dialog goes away with the screen; the download itself is not cancelled here.
+        dismissReportDialog();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -257,36 +277,91 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, then downloads url into the constant directory under the
+     * Shows a cancelable dialog that follows the progress of the download, with percentage and
+     * sizes as far as they are known, then downloads url into the constant directory under the
      * name from the address's last path segment. Cancelling the dialog cancels downloads with
      * downloadTag. On success the dialog closes and the saved file is opened; on failure a toast
      * asks the user to try again.
      */
     public void downloadFile(String url) {
-        showProgressDialog("加载中，请稍候", new DialogInterface.OnCancelListener() {
+        showReportDialog(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
                 FileDownloader.getInstance().cancelByTag(downloadTag);
-                dismissProgressDialog();
+                dismissReportDialog();
             }
         });
         FileDownloader.getInstance().download(url,
                 AppPaths.getConstantDir() + getFileName(url), downloadTag,
                 new FileDownloader.DownloadListener() {
-                    // Progress updates are ignored.
-                    @Override public void onProgress(String tag, long read, long count) {
-
+                    private long lastShown;
+
+                    // Updates that follow the last shown one too closely are dropped.
+                    @Override public void onProgress(String tag, final long read, final long count) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastShown < REPORT_PROGRESS_INTERVAL) {
+                            return;
+                        }
+                        lastShown = now;
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                updateReportDialog(read, count);
+                            }
+                        });
                     }
 
                     @Override public void onSuccess(String tag, String savedFile) {
-                        dismissProgressDialog();
+                        dismissReportDialog();
                         openFile(MyOrderActivity.this, new File(savedFile));
                     }
 
                     @Override public void onFailure(String tag, String savedFile) {
-                        dismissProgressDialog();
+                        dismissReportDialog();
                         Toast.makeText(MyOrderActivity.this, "加载失败了，再试一下吧", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the report dialog with a moving bar and no figures; they appear with the first update.
+     */
+    private void showReportDialog(DialogInterface.OnCancelListener cancelListener) {
+        dismissReportDialog();
+        reportDialog = new ProgressDialog(this);
+        reportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        reportDialog.setMessage(REPORT_LOADING_TEXT);
+        reportDialog.setMax(REPORT_PROGRESS_MAX);
+        reportDialog.setIndeterminate(true);
+        reportDialog.setProgressNumberFormat(null);
+        reportDialog.setProgressPercentFormat(null);
+        reportDialog.setCancelable(true);
+        reportDialog.setOnCancelListener(cancelListener);
+        reportDialog.show();
+    }
+
+    /**
+     * Shows read of count bytes. Without a positive count the bar keeps moving and only the
+     * amount received is shown. Does nothing once the dialog is closed.
+     */
+    private void updateReportDialog(long read, long count) {
+        if (reportDialog == null) {
+            return;
+        }
+        String loaded = Formatter.formatFileSize(this, read);
+        if (count > 0) {
+            // The bar ignores setProgress while it is indeterminate, so that is switched off first.
+            reportDialog.setIndeterminate(false);
+            reportDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            reportDialog.setProgress((int) Math.min(REPORT_PROGRESS_MAX, read * REPORT_PROGRESS_MAX / count));
+            loaded = loaded + " / " + Formatter.formatFileSize(this, count);
+        }
+        reportDialog.setMessage(REPORT_LOADING_TEXT + "\n" + loaded);
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
     }
 
     private String getMimeType(String url) {//根据后缀获取文件类型
